Every caller that needs a specific builder has to take the general builder from the factory and cast it to the subclass it expects. If the type handed in does not match that cast, the failure is a bare ClassCastException at the call site, and it says nothing about which asset type was asked for. There is also no way to learn which builder class a type yields without building an asset. The factory should be able to say which builder class each type yields, and should hand out a builder already typed as the expected subclass. A mismatch should fail with a message that names both the type and the builders involved.

The factory today has a single entry point, getAssetBuilder(String, Asset.AssetType), declared to return the base AssetBuilder. Inside, a switch picks the subclass and wraps a freshly made asset of the matching class: course gives AssetBuilderCourse around a JalrolorCourseAsset, repository gives AssetBuilderRepository around a JalrolorLMSAsset, and so on. Byte and every other type fall back to a plain AssetBuilder, around a BinaryAsset or a TextAsset. The type-to-builder mapping exists only as the body of that switch, and the static return type throws it away.

That loss shows at every caller. The course, concept container, connector, knowledge object and learning path assets, as well as the editor, all write a cast such as (AssetBuilderCourse) AssetBuilderFactory.getAssetBuilder(id, Asset.AssetType.course). The cast and the enum constant are two separate statements of the same fact. If they drift apart, the error is a ClassCastException raised at the caller. It names the two classes, but not the asset type that caused them, and it arrives only after an asset has been built for nothing.

I want two things. First, a public way to ask which builder class a type maps to. Second, a typed overload of getAssetBuilder that takes the expected builder class, checks it against that mapping before anything is built, and returns the builder already cast. The typed overload keeps the existing name with one more parameter. The two-argument method stays exactly as it is, so every current call, cast included, compiles and behaves the same, and callers can move over one at a time. I considered a generic signature that infers the return type with no class argument. That would only hide the same unchecked cast behind the factory, so it is not worth doing.

The mapping lookup, builderClassOf, is a second switch that mirrors the first and returns class literals. I prefer that to a table built from the first switch, because the first switch must construct an asset to reveal its class. Two switches can fall out of step, so a test should walk every value of Asset.AssetType. For each one it should check that getAssetBuilder(id, t).getClass() equals builderClassOf(t). Byte and the default branch both map to AssetBuilder.class, which matches the plain AssetBuilder the factory returns for them.

The typed overload uses builderClass.isAssignableFrom on the mapped class, not an equality test. Asking for AssetBuilder.class with any type therefore succeeds, just as assigning to the base type does today. A null type still ends in the switch's NullPointerException, as the current method does, and I leave that alone.

An example. Take getAssetBuilder("rep01", Asset.AssetType.repository), cast to AssetBuilderCourse. Today this builds a JalrolorLMSAsset, wraps it in an AssetBuilderRepository, and then fails at the caller with a ClassCastException. The typed call getAssetBuilder("rep01", Asset.AssetType.repository, AssetBuilderCourse.class) builds nothing. It throws IllegalArgumentException with "Asset type repository is built by AssetBuilderRepository, not AssetBuilderCourse", where "repository" is probably the enum constant's own name. By contrast, getAssetBuilder(value, Asset.AssetType.course, AssetBuilderCourse.class) returns the same AssetBuilderCourse the cast gives today, with no cast needed.

The class comment gains a sentence about the typed lookup, and the old method's comment points to the new mapping. A test should also cover the typed overload in three cases: it returns the right subclass for each matching pair, it throws IllegalArgumentException for a mismatched pair, and it accepts AssetBuilder.class for every type.

@@ -22,8 +22,39 @@
 
 /**
  * Hands out the builder for an asset type, wrapped round a new asset of the matching class.
+ * Callers that expect a particular builder subclass can ask for it by class and get a clear
+ * error naming the asset type, instead of casting the result themselves.
  */
 public class AssetBuilderFactory {
+
+    /**
+     * Get the builder class that {@link #getAssetBuilder(String, Asset.AssetType)} hands out for a type.
+     *
+     * @param type The asset type
+     * @return the builder class for the type
+     */
+    public static Class<? extends AssetBuilder> builderClassOf(Asset.AssetType type) {
+        switch (type) {
+            case course:
+                return AssetBuilderCourse.class;
+            case repository:
+                return AssetBuilderRepository.class;
+            case knowledgeObject:
+                return AssetBuilderKnowledgeObject.class;
+            case conceptContainer:
+                return AssetBuilderConceptContainer.class;
+            case macroLP:
+                return AssetBuilderMacroLP.class;
+            case microLP:
+                return AssetBuilderMicroLP.class;
+            case ccConnector:
+                return AssetBuilderCCConector.class;
+            case koConnector:
+                return AssetBuilderKOConnector.class;
+            default:
+                return AssetBuilder.class;
+        }
+    }
 
     /**
      * Get the builder of a new asset.
@@ -31,6 +62,7 @@
      * @param uniqueId The unique id of the new asset
      * @param type The asset type, which picks the builder and the asset class
      * @return the builder subclass for the type
+     * @see #builderClassOf(Asset.AssetType)
      */
     public static AssetBuilder getAssetBuilder(String uniqueId, Asset.AssetType type) {
         switch (type) {
@@ -56,4 +88,22 @@
                 return new AssetBuilder(new TextAsset(uniqueId));
         }
     }
+
+    /**
+     * Get the builder of a new asset, already typed as the expected builder class.
+     *
+     * @param uniqueId The unique id of the new asset
+     * @param type The asset type, which picks the builder and the asset class
+     * @param builderClass The builder class the caller expects for the type
+     * @return the builder for the type, as the expected class
+     * @throws IllegalArgumentException if the type is not built by the expected class
+     */
+    public static <T extends AssetBuilder> T getAssetBuilder(String uniqueId, Asset.AssetType type, Class<T> builderClass) {
+        Class<? extends AssetBuilder> actual = builderClassOf(type);
+        if (!builderClass.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Asset type " + type + " is built by "
+                    + actual.getSimpleName() + ", not " + builderClass.getSimpleName());
+        }
+        return builderClass.cast(getAssetBuilder(uniqueId, type));
+    }
 }
